When a download breaks off partway, for example when the connection drops mid-stream or the disk fills up, a truncated file is left under the real file name. Any earlier good copy is also already overwritten. A failed file should leave nothing half-written under its name.

Right now saveFile opens a FileOutputStream directly on the destination file and copies the response stream into it. Opening the stream truncates any existing file straight away. If the read or write then throws an IOException, the try-with-resources closes both streams and the exception propagates, but the bytes written so far stay on disk. The result is a file with the right name and the wrong content. Anything that later decides a lesson's media is present by looking for getFilesDir()/name will probably accept it. The broadcast has already reported failure with progress 0, so the disk and the reported state disagree.

I will write the bytes to a sibling file named after the destination with ".part" appended, and move it over the destination only after the copy finishes and both streams are closed. If the rename fails, that is turned into an IOException, so it is treated the same as a failed fetch. A finally block deletes the part file whenever the save did not complete. One alternative is to catch the exception and delete the destination file. That would still throw away a previously good copy, and a crash in the middle would still leave a truncated file visible under the real name. Writing aside and renaming avoids both problems. On Android, renameTo replaces an existing file within the same directory.

Some edge cases. A stale ".part" file left by a killed process is simply overwritten on the next attempt, because FileOutputStream truncates it. A successful download still ends as getFilesDir()/name, so callers see no difference on success. The class comment describes where files are saved, so it needs one more sentence about failures. A test should cut the body stream off after a few bytes and check two things: the destination either does not exist or still holds its old content, and no ".part" file remains.

Example: suppose "lesson1.mp3" already exists from an earlier run, and a new download fails after 4096 of 50000 bytes. Today the file is left at 4096 bytes. With the new code it stays exactly as it was, and the broadcast reports 0 in both cases.

@@ -29,7 +29,8 @@
  * the file name, as many files as LessonTableDao.totalFileCount counts. Each file is saved as
  * getFilesDir()/name and reported through the local "message_progress" broadcast that
  * MainActivity reads: progress 0 when it starts, then 100 once saved, or 0 again when it could not
- * be fetched (the lesson stays incomplete and its row is refreshed).
+ * be fetched (the lesson stays incomplete and its row is refreshed). A file that fails partway
+ * leaves nothing half-written under its name; an earlier complete copy stays as it was.
  */
 public class DownloadService extends IntentService {
 
@@ -79,11 +80,23 @@
     }
 
     private void saveFile(ResponseBody body, File file) throws IOException {
-        try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
+        File partFile = new File(file.getPath() + ".part");
+        boolean saved = false;
+        try {
+            try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
             }
         }
     }
